Garlic veins can only ever generate in the overworld, because the set of allowed dimensions is fixed inside each feature instance and cannot be changed. Modpacks and other parts of the mod that add dimensions have no way to let garlic appear there. They also cannot switch it off in the overworld without editing this class. Other code should be able to allow or disallow garlic generation per dimension at runtime, and to ask which dimensions are currently allowed. With nothing changed, the default must stay exactly as it is today: overworld only.

Today the feature keeps a private final instance field, `generate_dimensions`, set to `Set.of(Level.f_46428_)`. `m_142674_` looks up the dimension key of the level it is placing into, and if that key is not in the set it returns false without placing anything. The set is immutable and private to the instance. The only instance is created inside `feature()`, which the registry calls through `GarlicStage2Feature::feature`. So nothing outside the class can reach the set, and nothing could change it if it did. The only way to get garlic into another dimension is to change the literal.

I want the set to be owned by the class and to start with the overworld only. A small public surface should let callers add a dimension, remove one, and read the current selection. The data is per class, not per instance: there is exactly one feature instance, and callers should not need a handle on `FEATURE`, which stays null until registration runs. Making the field static lets code change the selection before registration as well.

World generation places features from worker threads while the main thread or a config reload might change the selection. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set with cheap `contains`, which is all the hot path needs. I fill it in a static initialiser with `Level.f_46428_`, so the default behaviour is exactly what it is now.

One alternative would be to pass the dimensions into the constructor. The constructor is public and takes no arguments, and `feature()` builds the instance with `new GarlicStage2Feature()`. Changing that would mean reworking how registration creates the feature, and the choice would still be frozen once the registry runs. Another alternative is to expose the raw set. That would let callers hold a mutable reference forever. Instead I add `enableDimension` and `disableDimension`, which return whether the set actually changed. I also add `generateDimensions`, which returns an unmodifiable view, so callers can inspect the selection but must go through the two mutators to change it. All three are new names, so nothing existing is affected. The registry line still compiles and gets the same `Feature<?>` back.

Edge cases: the concurrent key set rejects null, so `enableDimension(null)` throws a NullPointerException. That is reasonable for a programming error. Disabling the overworld is allowed and gives a world with no garlic veins at all. That is a legitimate choice, not something to guard against. Changes only affect chunks placed after the call. Chunks that are already generated keep whatever they got, and the comment in `m_142674_` should say that the set is read on each call. The view returned by `generateDimensions` is live, so it reflects later changes. That is worth saying in its comment.

Two examples. With no calls made, placing into the overworld finds `Level.f_46428_` in the set and delegates to `super.m_142674_`, the same as today. Placing into a custom dimension key returns false, also the same as today. After `enableDimension(customKey)`, which returns true the first time and false on a repeat, placing into that dimension reaches `super.m_142674_` and can produce veins of size 5. After `disableDimension(Level.f_46428_)`, overworld placement returns false.

Besides the field and its accessors, the imports need `Collections` and `ConcurrentHashMap`. The class comment currently talks about "the dimensions in generate_dimensions" as if they were fixed, so it should say the set starts with the overworld and can be changed. The placement and configuration statics, the vein size and the height range are untouched.

A test should check three things. First, the default view contains exactly the overworld key. Second, enabling a new key returns true and a second enable returns false, with disable behaving symmetrically. Third, the view refuses `add`. Placement itself is harder to test without a world, so the unit check stays on the set. The placement behaviour follows directly from the unchanged `contains` check.

@@ -1,7 +1,9 @@
 package net.mcreator.modernxlii.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modernxlii.init.ModernxlIiModBlocks;
 import net.minecraft.core.Holder;
@@ -26,7 +28,8 @@
 
 /**
  * Uses the ore mechanism to place GARLIC_STAGE_2 blocks, and only in the dimensions in
- * generate_dimensions.
+ * generate_dimensions. That set starts with the overworld only and can be changed at runtime
+ * through enableDimension and disableDimension.
  */
 public class GarlicStage2Feature extends OreFeature {
 	public static GarlicStage2Feature FEATURE = null;
@@ -51,7 +54,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which veins may be placed. Chunk generation reads it from worker threads, so it
+	 * is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public GarlicStage2Feature() {
 		super(OreConfiguration.f_67837_);
@@ -60,7 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Levels outside the set get nothing, and false reports that no blocks were placed.
+		// Levels outside the set get nothing, and false reports that no blocks were placed. The set
+		// is read on every call, so changes to it apply to chunks placed afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
